The cooking record list mixes record rows with month rows, but a row only stores what it is given. Whoever fills the list has to create each month heading, give it its month and count, and keep that count right by hand. Loading another page can then repeat a heading or leave its count stale, and deleting a record can leave a heading over nothing. We want the row type itself to arrange records under their months, page after page, and to keep headings correct when a record is deleted. Records without a readable time must still appear. Existing accessors must behave as today.

The class comment sums up the present state well: one entry type serves both record rows and month rows, the item type picks the layout, and everything else is a plain property that does no checks and derives no values. The pieces a month heading needs are all there, namely TYPE_MONTH, local_time and local_prcount, but nothing ties them together. A heading is only correct if somebody outside sets all three consistently.

That is awkward because of the default. An entry whose setItemType is never called counts as a TYPE_ITEM row, so a heading with a month and a count but no type quietly becomes a record row with no recipe in it. The count has the same weakness: it starts at 0 and moves only when someone calls setLocal_prcount, so it says nothing reliable about how many records sit under the heading.

I know that the list fragment creates its own CookingRecordVOBean for the time row and compares the item type with the bare number 2, and that the record adapter splits local_time on a dash and prints local_prcount as the number of times cooked. So the rules for a heading are spread over its users, while the class that defines the two row types holds none of them. I want those rules here.

The rule I settle on is simple: a month row covers the record rows below it until the next month row, and its local_prcount is the number of those rows. Everything else follows from it. Appending a record increments the heading in force, deleting a record decrements the heading above it, and a heading that reaches zero has no reason to stay.

The month has to come from opTime, since that is the time a record carries. The setter stores any string, so I cannot assume a shape. It probably starts with a date such as 2021-05-20, and that should be checked against real data before the screens rely on it. I therefore match only a leading four digit year, a dash and a two digit month that is not followed by another digit, and return an empty string for anything else, including null. I do not try a date parser: it would need the full format, and only the year and month matter here.

For the heading text I use the same year-dash-month form. It yields two parts when split on a dash, which fits how the adapter takes local_time apart. If the adapter expects a third part, that would have to be checked when the screen adopts this. I write local_time on month rows only and leave it alone on records, because the newer record screen tests whether a record's local_time is empty and I do not want to disturb that.

Take a first page of two records with opTime 2021-05-20 18:30:00 and 2021-05-03 08:00:00. Today, once they are stored in entries, both are type 0 with local_prcount 0, and no heading exists unless the caller makes one. With appendByMonth on an empty list, the result is a month row with local_time 2021-05 and local_prcount 2, followed by the two records in the same order.

Now a second page brings 2021-05-01 12:00:00 and 2021-04-28 19:00:00. This is where grouping each page on its own goes wrong, because it would produce a second heading for May. So the method takes the rows already on screen, searches backwards for the last month row and continues from it. May goes from 2 to 3 without a new heading, then a row for 2021-04 with a count of 1 is added above the last record. That is also why I append in place instead of returning a freshly grouped list per page.

Deletion works on logId, which is what the search screen already posts when a record is deleted. Removing the April record from that list takes its heading's count from 1 to 0, so the heading goes too. Removing one of the May records leaves the May heading with 2. An unknown or null logId changes nothing and returns false, and month rows are never matched, so their missing logId cannot cause an accidental removal.

A record whose time cannot be read still has to show up. It opens no heading; it joins the month row above it and is counted there, which keeps the counting rule intact. If no month row exists yet, it simply stands at the top without one, and deleting it touches no heading. Dropping it would hide a user's record, and inventing a heading with an empty month would probably break an adapter that expects a year and a month after the split.

I deliberately do not sort. The records probably arrive newest first, and reordering them on the client would fight with paging. The consequence is that a month appearing again after a different one gets a second heading, and the method comment says so. The count also covers only the records loaded so far, so it grows as pages arrive. I count rows and do not add up cookingCount, because one row is one record and I have no grounds to read more into that other field.

I leave hideLine alone as well. The newer screen sets it itself, and the divider is a separate matter from which month a record belongs to. The existing accessors, both constants and the default type keep their behaviour, so nothing that builds rows by hand today is affected. The helper that reads the month has no get prefix, so that a serializer working from getters does not pick up an extra property.

The comments need attention too. The one on local_prcount describes only how it changes, so it should now say what it means on a month row. The same goes for local_time, whose short note mentions local time but not the month form. The class comment should mention that the static methods handle the month rows, while its statement about the plain accessors remains true.

A test should pin down the two page example with its exact order, months and counts, then the deletion that lowers a count and the one that removes the heading. It should also cover a null and an unreadable opTime, both at the very start and in the middle of a month, an empty second page, and a logId that matches nothing. Finally, a heading built by newMonthRow should report TYPE_MONTH, since a forgotten type is the mistake this is meant to rule out.

@@ -4,10 +4,18 @@
  * item. The other fields are plain properties with getters and setters that do no checks and
  * derive no values. An entry whose setItemType is never called keeps itemType at 0 and so counts
  * as a TYPE_ITEM row.
+ *
+ * The static methods at the end arrange such entries into a list: appendByMonth puts records under
+ * month rows and removeRecord takes one out again. Both keep one rule: a month row covers the
+ * record rows below it up to the next month row, and its local_prcount is the number of them.
  */
 package com.dalrerel.aiot.mine.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CookingRecordVOBean implements MultiItemEntity {
 
@@ -41,6 +49,11 @@
      * neither.
      */
     public static final int TYPE_MONTH = 2;
+
+    /**
+     * Year and month at the start of opTime, for example "2021-05" in "2021-05-20 18:30:00".
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4}-\\d{2})(?!\\d)");
 
     //水平图片
     String horizontalThumbnail;
@@ -64,7 +77,8 @@
     private boolean exclusive;
 
     /**
-     * Starts at 0 and changes only through setLocal_prcount.
+     * On a month row, the number of record rows that belong to it; appendByMonth and removeRecord
+     * keep it up to date. Starts at 0, and neither method touches it on a record row.
      */
     private int local_prcount;
 
@@ -74,7 +88,10 @@
      */
     int effectiveStatus;
 
-    //本地时间
+    /**
+     * 本地时间. On a month row made by newMonthRow this is the month it stands for; appendByMonth
+     * uses the "yyyy-MM" form and leaves the value of record rows alone.
+     */
     private String local_time;
 
     public int getLocal_prcount() {
@@ -183,6 +200,18 @@
         this.opTime = opTime;
     }
 
+    /**
+     * Returns the month of opTime as "yyyy-MM", or an empty string when opTime is null or does not
+     * start with a year and a month. It has no get prefix so that it is not taken for a property.
+     */
+    private String opMonth() {
+        if (opTime == null) {
+            return "";
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(opTime);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     public String getRecipeId() {
         return recipeId;
     }
@@ -251,4 +280,97 @@
         this.hideLine = hideLine;
     }
 
+    /**
+     * Creates the heading row of a month, with its type already set to TYPE_MONTH.
+     *
+     * @param month       the month in "yyyy-MM" form
+     * @param recordCount the number of record rows that belong to it
+     */
+    public static CookingRecordVOBean newMonthRow(String month, int recordCount) {
+        CookingRecordVOBean row = new CookingRecordVOBean();
+        row.setItemType(TYPE_MONTH);
+        row.setLocal_time(month);
+        row.setLocal_prcount(recordCount);
+        return row;
+    }
+
+    /**
+     * Appends one page of records to rows and puts a month row before each new month. A page that
+     * starts in the month where rows ends continues that month and raises its count.
+     *
+     * The records keep their order, so a month that comes back after another one gets a second
+     * month row. A record without a readable opTime joins the month row above it, or stands
+     * without one when there is none yet.
+     *
+     * @param rows    the rows shown so far, changed in place
+     * @param records the records to add, must be another list than rows
+     */
+    public static void appendByMonth(List<CookingRecordVOBean> rows, List<CookingRecordVOBean> records) {
+        int monthIndex = indexOfMonthRow(rows, rows.size() - 1);
+        CookingRecordVOBean monthRow = monthIndex < 0 ? null : rows.get(monthIndex);
+        for (CookingRecordVOBean record : records) {
+            String month = record.opMonth();
+            if (!month.isEmpty() && (monthRow == null || !month.equals(monthRow.getLocal_time()))) {
+                monthRow = newMonthRow(month, 0);
+                rows.add(monthRow);
+            }
+            rows.add(record);
+            if (monthRow != null) {
+                monthRow.setLocal_prcount(monthRow.getLocal_prcount() + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the record with the given logId and lowers the count of its month row. A month row
+     * that has no records left is removed as well.
+     *
+     * @param rows  rows arranged by appendByMonth, changed in place
+     * @param logId the logId of the record to remove
+     * @return true if a record was removed, false if none has this logId
+     */
+    public static boolean removeRecord(List<CookingRecordVOBean> rows, String logId) {
+        int position = indexOfRecord(rows, logId);
+        if (position < 0) {
+            return false;
+        }
+        rows.remove(position);
+        int monthIndex = indexOfMonthRow(rows, position - 1);
+        if (monthIndex >= 0) {
+            CookingRecordVOBean monthRow = rows.get(monthIndex);
+            int left = monthRow.getLocal_prcount() - 1;
+            if (left > 0) {
+                monthRow.setLocal_prcount(left);
+            } else {
+                rows.remove(monthIndex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the nearest month row at or above position, or returns -1 if there is none.
+     */
+    private static int indexOfMonthRow(List<CookingRecordVOBean> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).getItemType() == TYPE_MONTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the record row with the given logId, or returns -1. Month rows never match.
+     */
+    private static int indexOfRecord(List<CookingRecordVOBean> rows, String logId) {
+        for (int i = 0; i < rows.size(); i++) {
+            CookingRecordVOBean row = rows.get(i);
+            if (row.getItemType() != TYPE_MONTH && row.getLogId() != null && row.getLogId().equals(logId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
